When building analytics properties for a feed story, a single JSONException aborts the whole property set: once one value fails, every later property, including the hashtags, is silently dropped. The failure only reaches stderr through printStackTrace, with no hint of which story or which part failed. Also, if hashtag parsing gives back no list, the event build crashes outright instead of just leaving tags out. A failure in one part should no longer cost the unrelated properties, and any failure should be reported through the platform log with the story it concerns.

Right now toJson wraps the entire body in one try block. The ids, the snapshot counts, the recommended flag, style, contents type and the tags are all put inside it, and the single catch for JSONException does nothing but call e.printStackTrace(). Whatever put throws first decides how much of the event survives. Everything already put stays in storyProperties, and everything after it is skipped. So a failure while writing a snapshot value also loses the tags, and a failure in the id section loses every snapshot property too, even though those values have nothing to do with each other.

The report itself is weak as well. printStackTrace goes to stderr rather than the platform log. It carries no tag and no story id, so it is hard to tie a half-filled analytics event back to the story that produced it. This payload is built inside event callbacks on the search home screen and in both viewer fragments, so the same silent truncation can show up on any of those paths.

There is a second gap in the tags branch. HashTagUtils.splitHashTags probably always returns a list, but nothing here relies on that being checked. If it ever returns null, the for-each loop throws a NullPointerException. The catch handles only JSONException, so that exception escapes toJson and lands in the caller's event callback. A missing hashtag list should mean no tags key, the same way an empty synopsis does today.

The obvious alternative is a helper that wraps every single put in its own try. I reject it because removing the single try would shift every line of the method body and mix a large reindent into what is an error-handling fix. The properties already fall into three natural groups that the blank lines mark out: the ids with their positivity guards, the always-sent snapshot values, and the synopsis-derived tags. I will give each group its own try with its own catch, at the same indentation as the current try. The inner lines keep their exact form. Every group still contains puts that declare JSONException, so each catch stays legal Java. Isolation per group is enough to stop one section from taking down the others. Within a group, the remaining puts after a failure are skipped, and the new message says so.

All three catches go through a small private method that calls Log.w. The call uses a TAG constant and names the group ("id", "snapshot" or "tags") and the story id from getStoryId(), and it passes the exception so the stack trace is kept. The story id is logged as is, even when it is zero or negative and was therefore left out of the payload. It is still the best clue for the report. The null-list case gets its own Log.w line that says tags are left out. In that case the TAGS key is simply never put, which matches what an empty synopsis already does. The class header comment says JSONException is caught and printed, and the inline comment says the tags key is absent only for an empty synopsis. Both become false, so both are updated. android.util.Log needs an import. The file already depends on android.text.TextUtils, so this adds no new dependency.

As an example, take a story with a positive id and user seq and a synopsis containing hashtags, and suppose a put in the snapshot group throws. Under the present lines, the event keeps story_id, user_id, author_seq and whatever snapshot values came before the failing one. The tags key is missing, and stderr shows a bare trace. Under the new lines, the ids and earlier snapshot values are the same, the tags array holds whatever splitHashTags yields, and logcat carries one warning naming the snapshot group and the story id.

As a second example, take a story whose synopsis is non-empty but for which splitHashTags returns null. Today toJson throws a NullPointerException out of the callback. With the change it returns the ids, counts, flag, style and contents type, logs one warning, and has no tags key.

For callers nothing changes in the happy path. The signature, the keys, the key order, the value types and the conditions for including ids and tags all stay as they are, and no exception is newly thrown. The tags JSONArray is still created up front and only attached on success. A test should check three things: a normal story produces the same object as before; a null tag list yields every other property and no tags key; and a forced JSONException in one group leaves the other groups' keys in place. Such tests need Robolectric or an instrumented run, since both Log and the TextUtils call already here need the Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Builds Amplitude event properties for a FeedStory. Ids are added only when positive; snapshot
  * counts, the recommended flag, style and contents type are always added; hashtags parsed from the
- * synopsis go under tags. JSONException is caught inside toJson and printed, so the method
- * declares no checked exception and may return a partial object.
+ * synopsis go under tags. JSONException is caught separately for the id, snapshot and tags groups
+ * and logged with the story id, so a failure in one group does not drop the others. The method
+ * declares no checked exception and may still return a partial object. A null hashtag list is
+ * logged and leaves tags out.
  */
 package io.fennotor.analytics.payload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.fennotor.data.story.feedstory.FeedStory;
 import io.fennotor.util.HashTagUtils;
@@ -25,6 +28,8 @@
  * @see FeedStory
  */
 public class FeedStoryPayload implements EventPayload {
+
+    private static final String TAG = "FeedStoryPayload";
 
     private FeedStory feedStory;
 
@@ -50,28 +55,46 @@
                 storyProperties.put(StoryKey.USER_ID.getValue(), feedStory.getUserSeq());
                 storyProperties.put(StoryKey.AUTHOR_SEQ.getValue(), feedStory.getAuthorSeq());
             }
+        } catch (JSONException e) {
+            logFailure("id", e);
+        }
 
+        try {
             storyProperties.put(StoryKey.SNAPPED_VIEW_COUNT.getValue(), feedStory.getViewCount());
             storyProperties.put(StoryKey.SNAPPED_LIKE_COUNT.getValue(), feedStory.getLikeCount());
             storyProperties.put(StoryKey.SNAPPED_COMMENT_COUNT.getValue(), feedStory.getCommentCount());
             storyProperties.put(StoryKey.SNAPPED_IS_RECOMMENDED.getValue(), feedStory.isRecommended());
             storyProperties.put(StoryKey.CONTENTS_STYLE.getValue(), feedStory.getStyle());
             storyProperties.put(StoryKey.CONTENTS_TYPE.getValue(), feedStory.getContentsType());
+        } catch (JSONException e) {
+            logFailure("snapshot", e);
+        }
 
+        try {
             // TextUtils.isEmpty treats both null and "" as empty, and in that case the tags key is
-            // absent rather than an empty array. Otherwise every string splitHashTags returns is
-            // appended in its returned order.
+            // absent rather than an empty array. The key is also absent when splitHashTags returns
+            // null. Otherwise every string splitHashTags returns is appended in its returned order.
             if (!TextUtils.isEmpty(feedStory.getSynopsis())) {
                 List<String> tagList = HashTagUtils.splitHashTags(feedStory.getSynopsis());
-                for(String tag : tagList)
-                    tags.put(tag);
+                if (tagList == null) {
+                    Log.w(TAG, "Hashtag parsing returned no list for story " + feedStory.getStoryId()
+                            + "; tags are left out");
+                } else {
+                    for(String tag : tagList)
+                        tags.put(tag);
 
-                storyProperties.put(StoryKey.TAGS.getValue(), tags);
+                    storyProperties.put(StoryKey.TAGS.getValue(), tags);
+                }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("tags", e);
         }
         return storyProperties;
     }
+
+    private void logFailure(String group, JSONException e) {
+        Log.w(TAG, "Failed to add " + group + " properties for story " + feedStory.getStoryId()
+                + "; the rest of this group is skipped", e);
+    }
 }
